Two block entity types are shared by several variant blocks: the shunt theatre type by six shunt signal variants, and the speed board type by five board blocks. Their host blocks are named only inside the registration chains, so nothing else in the mod can ask which blocks share a type. Data generation, checks that each variant returns the right type, and future code would have to copy the list by hand, and copies drift apart. Each shared type's host list should be readable from elsewhere. The registration should use that same list, so the two always match.

The class builds each block entity type through the shared Registrate and chains one validBlock call per host block. For the single-host types this is as short as it gets. For SHUNT_THEATRE there are six chained validBlock calls, and for SPEED_BOARD there are five. Each list exists only as arguments inside a builder chain. Once register runs, the host blocks are held only by the vanilla type's internal valid-block set.

The javadoc on SHUNT_THEATRE already names the weakness. A new variant block has to be added to "this list", and the type only accepts the blocks named there. That list cannot be read. Code that wants to iterate the shunt signal variants must keep its own copy, for example to generate loot or models, or to assert in a test that every host's block returns SHUNT_THEATRE. The two copies then drift.

I want one list per shared type to be the source of truth. It should be a public constant holding the same suppliers the chain passes today, and the chain should register from it. I type it as List<NonNullSupplier<? extends Block>>, whose element type is exactly the parameter type validBlock accepts. That way every ModBlocks field that compiles in the chain today also fits in the list, whatever its exact entry class is. List.of makes it read-only, so no caller can change the hosts after the fact. List.of also rejects null. That is fine here, because referencing ModBlocks initialises that class before its fields are read, so the entries are probably never null at this point.

To register from the list I use Registrate's validBlocks, which takes the same supplier type as varargs. I considered a loop over the list calling validBlock. That needs the builder in a local variable and a named builder type. The type Create's registrate returns from blockEntity is not something I want to spell out here. Converting the list to an array keeps each declaration a single fluent chain like its neighbours. Java cannot create a generic array directly, so a small private helper, hostArray, does the toArray into a raw NonNullSupplier array. It carries a local unchecked suppression, which is safe because every element came from a list of the right element type.

Static field order matters. Java runs static initialisers in textual order, so each list must sit above the type that reads it. Otherwise hostArray would receive null while SHUNT_THEATRE is being built. I place SHUNT_THEATRE_BLOCKS directly above SHUNT_THEATRE and SPEED_BOARD_BLOCKS directly above SPEED_BOARD, and I say so in the list javadoc so a later reorder does not break it. The helper is a static method and is available at any point during initialisation. The single-host types keep their validBlock calls, because a one-element list would add nothing.

The comments must still be true afterwards. The class header says each validBlock call permits one more block. That is no longer how the shared types work, so the header now says single hosts use validBlock and shared types take their hosts from a public list. The SHUNT_THEATRE javadoc now points at its list as the place to add a variant. The speed board comment said its blocks are "listed the same way", so it now refers to SPEED_BOARD_BLOCKS.

Behaviour for callers stays the same. The entry names "shunt_theatre" and "speed_board" are unchanged, as are the factories and the public entry fields. The block entities report the same types, and the client code that binds renderers through SHUNT_THEATRE.get() and SPEED_BOARD.get() is untouched. Nothing stored in saves changes, because the registry names are the same. The hosts are added in the same order as before, though the valid-block set does not depend on order.

For example, today the only way to learn whether NSW_HANGING_RUNNING_SHUNT_SIGNAL hosts the shunt theatre type is to read the source. After the change, SHUNT_THEATRE_BLOCKS has size 6 and contains it, and SPEED_BOARD_BLOCKS has size 5, with SPEED_BOARD first and UNRESTRICTED_SPEED_BOARD last. The built types accept exactly the same blocks as now. SPEED_BOARD.get() is valid for a state of UNRESTRICTED_SPEED_BOARD, and it is still not valid for END_OF_SHUNT_SIGN, which keeps its own type.

A test should build the registry and pin down three things. Every supplier in SHUNT_THEATRE_BLOCKS resolves to a block whose default state SHUNT_THEATRE.get() reports as valid, and the same holds for the speed board list. The two lists contain no duplicates. Trying to add an element to either list throws, confirming it is read-only.

@@ -1,7 +1,9 @@
 /*
  * Declares the block entity types through the shared Registrate, and binds each type to the block
- * or blocks allowed to host it. Each validBlock call permits one more block, so several signal or
- * board variants share one block entity type and its logic. The entries are created when the class
+ * or blocks allowed to host it. A type with a single host names it with validBlock. The types shared
+ * by several signal or board variants take their hosts from a public read-only list, which drives
+ * the registration and also tells other code which blocks share that type. The entries are created
+ * when the class
  * initialises, which happens when the mod constructor calls the empty register method. Referencing
  * ModBlocks here also initialises that class first.
  */
@@ -15,6 +17,10 @@
 import com.brarezo.createsignalextensions.content.theatre.ShuntTheatreBlockEntity;
 import com.brarezo.createsignalextensions.content.theatre.SmallTheatreBoxBlockEntity;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import net.minecraft.world.level.block.Block;
+
+import java.util.List;
 
 public class ModBlockEntityTypes {
 
@@ -31,31 +37,44 @@
             .validBlock(ModBlocks.SMALL_THEATRE_BOX)
             .register();
     /**
-     * One type covers all six theatre and running shunt signal variants. A new variant block that
-     * creates this block entity must be added to this list as well, because the type only accepts
-     * the blocks named here.
+     * The six theatre and running shunt signal variants that host {@link #SHUNT_THEATRE}. A new
+     * variant block that creates this block entity must be added here as well, because the type
+     * only accepts the blocks in this list. It is declared before the type so that it is filled in
+     * when the type is built.
+     */
+    public static final List<NonNullSupplier<? extends Block>> SHUNT_THEATRE_BLOCKS = List.of(
+            ModBlocks.NSW_GROUND_THEATRE_SHUNT_SIGNAL,
+            ModBlocks.NSW_POST_THEATRE_SHUNT_SIGNAL,
+            ModBlocks.NSW_GROUND_RUNNING_SHUNT_SIGNAL,
+            ModBlocks.NSW_POST_RUNNING_SHUNT_SIGNAL,
+            ModBlocks.NSW_HANGING_THEATRE_SHUNT_SIGNAL,
+            ModBlocks.NSW_HANGING_RUNNING_SHUNT_SIGNAL);
+
+    /**
+     * One type covers all the blocks in {@link #SHUNT_THEATRE_BLOCKS}.
      */
     public static final BlockEntityEntry<ShuntTheatreBlockEntity> SHUNT_THEATRE = CreateSignallingAdditions.REGISTRATE
             .blockEntity("shunt_theatre", ShuntTheatreBlockEntity::new)
-            .validBlock(ModBlocks.NSW_GROUND_THEATRE_SHUNT_SIGNAL)
-            .validBlock(ModBlocks.NSW_POST_THEATRE_SHUNT_SIGNAL)
-            .validBlock(ModBlocks.NSW_GROUND_RUNNING_SHUNT_SIGNAL)
-            .validBlock(ModBlocks.NSW_POST_RUNNING_SHUNT_SIGNAL)
-            .validBlock(ModBlocks.NSW_HANGING_THEATRE_SHUNT_SIGNAL)
-            .validBlock(ModBlocks.NSW_HANGING_RUNNING_SHUNT_SIGNAL)
+            .validBlocks(hostArray(SHUNT_THEATRE_BLOCKS))
             .register();
 
     /**
-     * Shared by the plain, default MU, high-speed and unrestricted speed board blocks, listed the
-     * same way.
+     * The plain, default MU, high-speed and unrestricted speed board blocks that host
+     * {@link #SPEED_BOARD}. Like the shunt list, it must stay above the type that reads it.
+     */
+    public static final List<NonNullSupplier<? extends Block>> SPEED_BOARD_BLOCKS = List.of(
+            ModBlocks.SPEED_BOARD,
+            ModBlocks.SPEED_BOARD_DEFAULT_MU,
+            ModBlocks.SPEED_BOARD_DEFAULT_HIGH_SPEED,
+            ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED,
+            ModBlocks.UNRESTRICTED_SPEED_BOARD);
+
+    /**
+     * Shared by the blocks in {@link #SPEED_BOARD_BLOCKS}.
      */
     public static final BlockEntityEntry<SpeedBoardBlockEntity> SPEED_BOARD = CreateSignallingAdditions.REGISTRATE
             .blockEntity("speed_board", SpeedBoardBlockEntity::new)
-            .validBlock(ModBlocks.SPEED_BOARD)
-            .validBlock(ModBlocks.SPEED_BOARD_DEFAULT_MU)
-            .validBlock(ModBlocks.SPEED_BOARD_DEFAULT_HIGH_SPEED)
-            .validBlock(ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED)
-            .validBlock(ModBlocks.UNRESTRICTED_SPEED_BOARD)
+            .validBlocks(hostArray(SPEED_BOARD_BLOCKS))
             .register();
 
     public static final BlockEntityEntry<EndOfShuntSignBlockEntity> END_OF_SHUNT_SIGN = CreateSignallingAdditions.REGISTRATE
@@ -69,6 +88,14 @@
             .register();
 
     /**
+     * Turns a host list into the array form that validBlocks takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static NonNullSupplier<? extends Block>[] hostArray(List<NonNullSupplier<? extends Block>> blocks) {
+        return blocks.toArray(new NonNullSupplier[0]);
+    }
+
+    /**
      * Has no body; calling it makes Java initialise this class, which runs the static
      * registrations above.
      */
